When the pro features screen is recreated, for example after rotating the device, the choice of page is lost. The action bar tabs are rebuilt from scratch, so the first tab ("horizontal") is selected again, and selecting it sends the pager back to the first page. Whatever the user had open before is dropped, or the highlighted tab ends up disagreeing with the page shown.

After any recreation, the screen should come back on the same tab and the same page the user left. Tab and page must stay in step as they do during normal use.

The activity keeps the ViewPager and the action bar tabs in step by index only. A page change listener selects the tab at the same position, and the tab listener moves the pager with `Tab.setCurrentItem(tab.getPosition())`. In `onCreate` the adapter is attached first and then the three tabs are added. As the existing comment says, adding the first tab selects it, and its listener moves the pager to page 0. That is right on a fresh start, but `onCreate` does exactly the same thing when the activity is rebuilt after a configuration change. Nothing in the file records which tab was selected, and nothing reads `savedInstanceState` beyond passing it to the superclass.

The action bar does not carry its tab selection across recreation, so after a rotation the first tab is always the selected one. The pager may or may not restore its own position afterwards, depending on how its view state restore dispatches page changes. Either way the file's promise that the two stay in step rests on luck. Either the user lands back on the first page, or the pager shows one page while the first tab is highlighted.

My fix is to save the selected position myself in `onSaveInstanceState` and put it back at the end of `onCreate`, once all three tabs exist. I restore through `actionBar.setSelectedNavigationItem`, not by moving the pager directly. Selecting the tab fires the existing `onTabSelected`, which calls `Tab.setCurrentItem`, so the tab and the page are updated along the one path that already keeps them in step. The pager's `onPageSelected` then selects the same tab again, which is a reselection and does nothing. I considered saving `Tab.getCurrentItem()` and calling `Tab.setCurrentItem` on restore. That leans on the page change listener to fix the tab and reaches the same result less directly. Since the tab selection is the piece that is certainly lost, saving the tab is the more honest source.

The restore has to run after the three `addTab` calls, because `setSelectedNavigationItem` needs the tab to exist. It also has to run after the first-tab side effect, so the restored choice wins over the reset to page 0. The value also needs bounds. `getSelectedNavigationIndex()` returns -1 when nothing is selected, and a saved value could exceed the tab count if the tab list ever shrinks. So I only act when the value is greater than 0 and below `actionBar.getTabCount()`. Zero needs no work, because the first tab is already selected by then.

For the key I use a private constant in the class. It is only meaningful inside this activity's saved bundle and is not a stored format anyone else reads. No public name changes. `onCreate` and the fields keep their names, so the tests that build the activity with Robolectric and check its class name are unaffected. A fresh start with a null bundle behaves exactly as today.

Two examples show the difference. Say the user is on "forward", index 2, and rotates. Today the new `onCreate` adds the tabs, the first one is selected, and `Tab.setCurrentItem(0)` runs, so the action bar shows "horizontal". With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, checks that 2 > 0 and 2 < 3, and calls `setSelectedNavigationItem(2)`, so the tab listener moves the pager to page 2. If the user was on "horizontal", the saved 0 fails the `> 0` check and nothing extra happens, which matches today.

The header comment describes the syncing contract, so I extend it to say the selection survives recreation through this saved position. I also add a comment at the restore site explaining why it sits after the tabs are added. The existing comment about attaching the adapter before adding tabs stays true as written.

A test should build the activity, select the third tab, then recreate it through the activity controller with a saved bundle. It should check that `getSelectedNavigationIndex()` is 2 and that the pager's current item is 2. A second case should confirm that a saved value of 0, or an out-of-range value, leaves both on the first page.

@@ -2,7 +2,9 @@
  * Shows three pages in a ViewPager fed by ProFeaturesTabPagerAdapter and mirrors them as action
  * bar tabs. Swiping selects the tab at the same position, and picking a tab moves the pager there,
  * so the two stay in step by index only. The tabs are added in the order horizontal, vertical,
- * forward, which must match the adapter's page order.
+ * forward, which must match the adapter's page order. The selected tab is saved with the instance
+ * state and selected again when the activity is recreated, so a rotation keeps the user on the
+ * same tab and page.
  */
 package fr.evrotix.shakeit.activity;
 
@@ -20,6 +22,9 @@
 	ViewPager Tab;
 	ProFeaturesTabPagerAdapter TabAdapter;
 	ActionBar actionBar;
+
+	/** Key under which the selected tab position is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "pro_features_selected_tab";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -42,7 +47,7 @@
         });
 
         // The adapter is attached before the tabs are added, since adding the first tab selects it
-        // and its listener moves the pager.
+        // and its listener moves the pager. A saved selection is applied only after all tabs exist.
         Tab.setAdapter(TabAdapter);        
         // Activate Navigation Mode Tabs
         actionBar = getActionBar();
@@ -65,6 +70,22 @@
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.pro_horizontal)).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.pro_vertical)).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.pro_forward)).setTabListener(tabListener));
+
+        // Adding the first tab selected it and moved the pager back to page 0, so the tab that was
+        // selected before a recreation is put back; its listener moves the pager along with it.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action bar does not keep its selected tab across recreation, so it is saved here.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
     
 }
